A speed test result describes one server only: its address, round-trip time, packet loss, jitter and bandwidth. Nothing says which of several servers is the better one, so every screen that tests more than one has to invent its own rule, and a failed measurement with a round trip of 0 can easily look like the fastest. Let callers gather the results of a test run and get the servers in order of preference, plus the recommended one. The caller chooses how much loss is acceptable, a retested server counts once, and an unmeasured server is never recommended. Existing result implementations must keep working unchanged.

ISpeedTestResult is a plain bundle of five getters. Each object speaks for a single server, and the comments say what each number is, with a unit for the round trip and the jitter only. What a caller actually wants from a speed test is a decision about where to connect, and the contract stops one step short of that. The comment on the interface itself only says that it is an interface for returned results, which does not even tell the reader that one object means one server.

The gap matters because the obvious home-made rules are wrong. The first thing most people would write is a search for the smallest getRttMs. That rule ignores loss entirely, and it rewards a test that never finished if the implementation leaves the round trip at 0. The right rule takes a little thought, so it belongs next to the definition of the numbers and not in each screen.

I want a small collector that takes results as they arrive and can give back a ranked list and a best entry. I call it SpeedTestRanking and nest it beside ISpeedTestResult, since it is built only on those getters. It is a concrete class because there is one sensible behaviour here and nothing vendor-specific to hide behind another interface.

Adding a comparison method to ISpeedTestResult itself is the alternative the code suggests. As an abstract method it breaks every existing implementation, and as a default method it makes the build depend on language support that I would have to check first. It also fits badly: preference is a relation between servers under a caller's tolerance, not a property of one measurement. A separate class leaves the five getters exactly as they are.

The order of criteria is the real design question. Sorting strictly by loss and then by round trip is simple, but it lets a loss of 0 at 300 ms beat a loss of 0.001 at 20 ms, which nobody wants. Treating nearly equal losses as equal inside the comparator fixes that case but is not transitive, and a sort over a non-transitive comparator is unreliable. So I split the results into levels first and compare within a level afterwards.

There are three levels: measured with acceptable loss, measured with too much loss, and not measured. Inside the acceptable level the delay decides, then the loss. Inside the lossy level the loss decides, then the delay, because there the loss is what hurts. Bandwidth settles what is still equal, higher first. Since each level uses one fixed sequence of comparisons, the whole order stays consistent.

The limit between the first two levels comes from the caller through the constructor. The comment on getPacketLossRate gives no unit, so I do not know whether implementations report a fraction or a percentage, and a hard-coded threshold would silently be wrong for one of them. Asking for a limit in the same unit as the getter avoids guessing. A loss exactly equal to the limit still counts as acceptable, since only a strictly greater value is demoted.

Delay is the round trip plus the jitter. Both are documented in milliseconds, so adding them is legitimate, and it expresses that a steady 50 ms is nicer for live video than 45 ms that swings widely. A negative or NaN jitter adds nothing. Some implementations probably cannot measure jitter at all, and it would be harsh to throw away an otherwise good result for that; within one run it is likely missing for all servers or for none.

A missing round trip or loss is different, because without them there is nothing to rank by. A round trip of 0 or less counts as unmeasured, as does a loss that is negative or NaN. The check on loss is written as a negated "greater than or equal" so that NaN falls on the unmeasured side. Treating 0 ms as unmeasured is a judgement: a streaming server answering in under a millisecond is implausible outside a local setup, while a failed test leaving a zero is quite plausible.

Take a limit of 0.05 and four results. A has a round trip of 30, loss 0.2 and jitter 5; B has 45, 0.01 and 8; C has 0 for everything; D has 40, 0 and 20. Today the caller just holds four objects, and picking the smallest round trip gives C, or A once C is filtered out. With the ranking, B has a delay of 53 and D of 60, both within the limit, A is over it and C is unmeasured. The order is B, D, A, C and the best is B.

Unmeasured servers stay in the ranked list, at the end and in the order in which they were first added, so a screen can still show that they failed. The best entry, however, is null when nothing was measured, because recommending a failed server would defeat the purpose. If every measured server is over the limit, the least lossy one is still returned: a caller generally has to connect somewhere, and it can compare the loss with its own limit if it prefers to refuse.

A server that is tested twice must not appear twice. Results are therefore held in a map keyed by getServerAddress, with a later result replacing the earlier one. A LinkedHashMap keeps the order predictable, and because Collections.sort is stable, servers that tie on every criterion keep that order too. The ranked list is a fresh ArrayList each time, so a caller can alter it without disturbing the collector.

The comments on the getters need to carry the rules that ranking relies on, or an implementer has no way to know that a round trip of 0 puts a server last. I word them as how ranking treats a value and not as a new demand on implementations. The class does no locking and its comment says so; speed test callbacks probably arrive on one thread, but that should be checked where the collector is used.

Tests should pin down the four-server example above, including the full order and the best entry. Beyond that they should cover a loss exactly at the limit, an all-lossy set where the lowest loss wins even against a shorter round trip, a set with only unmeasured results giving null together with a non-empty list, and an empty collector giving null. A retested address should appear once with its newer numbers, a negative jitter should leave the delay equal to the round trip, and two otherwise equal servers should be separated by bandwidth.

@@ -1,6 +1,12 @@
 package com.pritera.futurebazaar.video.sdk.base;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -148,36 +154,139 @@
 
     }
     /**
-     * 返回结果的接口
+     * 单个服务器的测速结果接口
+     * 多个服务器之间的优劣比较见 {@link SpeedTestRanking}
      */
     interface ISpeedTestResult {
 
         /**
-         * 获取服务器地址
+         * 获取服务器地址，排名时以此区分不同的服务器
          */
         String getServerAddress();
         /**
          * 获取延迟时间，单位：毫秒
+         * 排名时小于等于 0 视为未测得
          */
         int getRttMs();
 
 
         /**
-         * 获取丢包率
+         * 获取丢包率，值越小越好
+         * 排名时负数视为未测得
          */
         float getPacketLossRate();
 
 
         /**
          * 获取抖动，单位：毫秒
+         * 排名时与延迟时间相加，负数按 0 处理
          */
         float getJitterMs();
 
 
         /**
-         * 获取带宽
+         * 获取带宽，值越大越好
+         * 仅在其他指标都相同时影响排名
          */
         int getBandwidth();
     }
 
+    /**
+     * 测速排名，汇总多个服务器的测速结果并按优劣排序
+     * 非线程安全，请在同一线程中使用
+     */
+    final class SpeedTestRanking {
+
+        /**
+         * 排名级别，值越小越靠前：丢包率可接受、丢包率过高、未测得
+         */
+        private static final int LEVEL_GOOD = 0;
+        private static final int LEVEL_LOSSY = 1;
+        private static final int LEVEL_UNMEASURED = 2;
+
+        private final float maxPacketLossRate;
+
+        /**
+         * 每个服务器地址只保留最新的一条结果
+         */
+        private final Map<String, ISpeedTestResult> results = new LinkedHashMap<>();
+
+        /**
+         * @param maxPacketLossRate 可接受的最大丢包率，单位与 getPacketLossRate 一致
+         */
+        public SpeedTestRanking(float maxPacketLossRate) {
+            this.maxPacketLossRate = maxPacketLossRate;
+        }
+
+        /**
+         * 添加测速结果，同一地址的旧结果会被替换
+         */
+        public void add(ISpeedTestResult result) {
+            results.put(result.getServerAddress(), result);
+        }
+
+        /**
+         * 获取从优到劣的全部结果，未测得的排在最后
+         */
+        public List<ISpeedTestResult> getRanked() {
+            List<ISpeedTestResult> ranked = new ArrayList<>(results.values());
+            Collections.sort(ranked, new Comparator<ISpeedTestResult>() {
+                @Override
+                public int compare(ISpeedTestResult a, ISpeedTestResult b) {
+                    return compareResults(a, b);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * 获取推荐的服务器，全部未测得时返回 null
+         * 所有服务器丢包率都过高时，返回其中丢包率最低的
+         */
+        public ISpeedTestResult getBest() {
+            List<ISpeedTestResult> ranked = getRanked();
+            if (ranked.isEmpty() || getLevel(ranked.get(0)) == LEVEL_UNMEASURED) {
+                return null;
+            }
+            return ranked.get(0);
+        }
+
+        private int compareResults(ISpeedTestResult a, ISpeedTestResult b) {
+            int level = getLevel(a);
+            int otherLevel = getLevel(b);
+            if (level != otherLevel) {
+                return level - otherLevel;
+            }
+            if (level == LEVEL_UNMEASURED) {
+                return 0;
+            }
+            int byLoss = Float.compare(a.getPacketLossRate(), b.getPacketLossRate());
+            int byDelay = Float.compare(getDelayMs(a), getDelayMs(b));
+            // 丢包率可接受时优先比较延迟，否则优先比较丢包率
+            int first = level == LEVEL_GOOD ? byDelay : byLoss;
+            int second = level == LEVEL_GOOD ? byLoss : byDelay;
+            if (first != 0) {
+                return first;
+            }
+            if (second != 0) {
+                return second;
+            }
+            return Integer.compare(b.getBandwidth(), a.getBandwidth());
+        }
+
+        private int getLevel(ISpeedTestResult result) {
+            float loss = result.getPacketLossRate();
+            // 取反比较，使 NaN 也视为未测得
+            if (result.getRttMs() <= 0 || !(loss >= 0)) {
+                return LEVEL_UNMEASURED;
+            }
+            return loss > maxPacketLossRate ? LEVEL_LOSSY : LEVEL_GOOD;
+        }
+
+        private static float getDelayMs(ISpeedTestResult result) {
+            float jitter = result.getJitterMs();
+            return jitter > 0 ? result.getRttMs() + jitter : result.getRttMs();
+        }
+    }
+
 }
